The details editor tests wait for background work in four places: the accounts, an existing task's recurrence, the saved row and the list's row. Each place spells out its own wait, with its own copy of the limits and pauses, and the last two state their success condition once to keep waiting and again to assert. A change to the timing or to a condition has to be repeated by hand and can easily drift. The waiting should be stated once, and each condition once. What is checked, how long a test waits and the failure messages should stay as they are.

Four helpers in this test class wait for something that arrives in the background, and each has its own for loop with a limit of 300 rounds and a 10 ms sleep. Two of them, the wait for the accounts and the wait for the recurrence, have the same body: sleep, then idle. The other two, savedRow and listed, start with a sleep of zero through the expression i == 0 ? 0 : 10, then run the looper, then read. So there is one idea written in two shapes, four times over.

The repetition goes further than the loop header. In savedRow the loop continues while the column's text does not start with the expected value, and the assertion after it tests the same thing without the negation. In listed the loop continues while shown is null or does not match, and the assertion says shown is not null and matches. Each pair has to stay an exact inverse. If someone loosens one side and forgets the other, the loop either stops on a value the assertion then rejects, or runs its full course for a value the assertion would have accepted.

I want one private static helper that takes a condition, runs the looper, checks the condition, and sleeps 10 ms before trying again, 300 checks at most. It returns whether the condition held. That return value is what removes the second copy of the condition: savedRow and listed keep the result in a local and assert on it. BooleanSupplier from the standard library is enough as the parameter type, so the only new import is that one.

I considered a helper that takes a reader and a predicate and returns the last value read. It suits savedRow and listed nicely, but it forces the row reading and the list scanning out into methods of their own, and it changes what listed reports: today shown keeps the last text seen even if the row is absent from a later round, whereas a returned last read would turn into null. A plain condition lets both bodies stay where they are and keeps that behaviour.

The price is that a lambda cannot assign a local variable of the enclosing method. In savedRow this costs nothing, because values is assigned once and only filled by the cursor copy. In listed, shown is reassigned on every match, so it becomes a one-element array, with a comment saying why. The failure message then reads element 0, so it still prints the subject followed by the text or null, not an array reference.

The order within a round matters for savedRow. It currently idles before its first query, and the helper must do that too, so the idle call comes ahead of the first check. For the accounts and the recurrence this means one idle that does not happen today when the condition is already true. I accept that: running pending looper work before looking at the state can only bring it up to date, and the account code idles again after its selection anyway.

Take a spinner that already holds two accounts. Under the present loop getCount() < 2 is false at once, so there is no sleep and no idle. With the helper there is one idle, the check getCount() >= 2 is true, and it returns without sleeping. Now take a saved row whose column is still missing at the first read and holds "1" at the second, with "1" expected. Today round 0 sleeps 0 ms, idles and reads null, round 1 sleeps 10 ms, idles and reads "1", and the loop ends. The helper idles, sees "null" fail, sleeps 10 ms, idles, sees "1" and returns true. Both make two reads with one real pause.

When the value never comes, savedRow and listed make 300 reads today, and they still do, because the helper counts checks from 0 to below 300. The last read counts in both forms: today the assertion evaluates it after the loop, and the helper evaluates it as its 300th check. The one difference is a final 10 ms sleep and idle after that check, before false comes back. That is added to a wait of roughly three seconds that is about to fail, so it is not worth another branch.

The list wait has one peculiarity I must not lose. It advances the looper by 50 ms per round with idleFor, so delayed work becomes due, while the plain idle does not move the clock forward. That call stays inside the condition of listed, ahead of the scan, and the clock moves exactly as far per round as before. Pushing it into the shared helper would make the other three waits advance time as well, which could fire delayed work in the editor that they do not ask for.

The two waits that ignore the result stay silent on a timeout, as they are now. In waitForRecurrence the visibility assertion follows directly. For the accounts, asserting the count would be a new demand on the setup, and that does not belong in a simplification. The existing tests already go through every one of the four waits, so they are the right check here, and no new case is needed. The comments that describe rounds and skipped sleeps have to move to the helper or change, since the loops they explain are gone.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** Due date, reminder and recurrence set on the details screen, saved and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -267,12 +268,8 @@
                 Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         // The accounts load in the background; the one chosen keeps recurrences, so the row shows.
         Spinner accounts = controller.get().findViewById(R.id.property_account_spinner);
-        // Waits up to 300 rounds of 10 ms for at least two accounts to load, then selects "Device"
-        // by label.
-        for (int i = 0; i < 300 && accounts.getCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for at least two accounts to load, then selects "Device" by label.
+        poll(() -> accounts.getCount() >= 2);
         for (int i = 0; i < accounts.getCount(); i++) {
             Cursor account = (Cursor) accounts.getItemAtPosition(i);
             // Matching by label, not position; if several rows matched, the last one would stay
@@ -290,12 +287,8 @@
     /** An existing task's row loads in the background; its recurrence comes with it. */
     private static Activity waitForRecurrence(Activity details) throws InterruptedException {
         RecurrencePropertyEditView recurrence = details.findViewById(R.id.task_detail_recurrence);
-        // getRecurrence stays null until the existing row has loaded; the wait lasts at most 300
-        // rounds.
-        for (int i = 0; i < 300 && recurrence.getRecurrence() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // getRecurrence stays null until the existing row has loaded.
+        poll(() -> recurrence.getRecurrence() != null);
         assertEquals(View.VISIBLE, recurrence.getVisibility());
         return details;
     }
@@ -347,11 +340,9 @@
     /** The task's row, polled while the save runs until the column's text starts as given. */
     private ContentValues savedRow(String subject, String column, String start) throws InterruptedException {
         ContentValues values = new ContentValues();
-        // values starts empty, so String.valueOf gives "null" and the loop runs; the first round
-        // skips the sleep, and later rounds copy the row into the same values.
-        for (int i = 0; i < 300 && !String.valueOf(values.get(column)).startsWith(start); i++) {
-            Thread.sleep(i == 0 ? 0 : 10);
-            idle();
+        // Every round copies the row into the same values; while there is no row they stay empty,
+        // and String.valueOf gives "null".
+        boolean saved = poll(() -> {
             // Looks the task up by subject; only the first matching row is read, and the cursor is
             // closed each round.
             try (Cursor cursor = app.getContentResolver().query(TasksContract.CONTENT_URI, null, "subject=?", new String[] {subject}, null)) {
@@ -359,9 +350,10 @@
                     DatabaseUtils.cursorRowToContentValues(cursor, values);
                 }
             }
-        }
+            return String.valueOf(values.get(column)).startsWith(start);
+        });
         // On failure, the whole row as last read is the message.
-        assertTrue(values.toString(), String.valueOf(values.get(column)).startsWith(start));
+        assertTrue(values.toString(), saved);
         return values;
     }
 
@@ -369,22 +361,23 @@
     private void listed(String subject, int property, String regex) throws InterruptedException {
         RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(R.id.base_activity_main_content)
                 .findViewById(R.id.list_entities)).getChildAt(0);
-        String shown = null;
-        // Each round sleeps 10 ms of real time and advances the looper by 50 ms so the list's
-        // background requery can deliver.
-        for (int i = 0; i < 300 && (shown == null || !shown.matches(regex)); i++) {
-            Thread.sleep(i == 0 ? 0 : 10);
+        // An array, so that the lambda can keep the last text seen for the failure message.
+        String[] shown = new String[1];
+        boolean matched = poll(() -> {
+            // Each round also advances the looper by 50 ms so the list's background requery can
+            // deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int row = 0; row < rows.getChildCount(); row++) {
                 TextView title = rows.getChildAt(row).findViewById(R.id.text_view_subject);
                 if (title != null && title.getText().toString().equals(subject)) {
                     View text = rows.getChildAt(row).findViewById(property);
                     // A hidden property counts as nothing shown, which keeps the wait going.
-                    shown = text.isShown() ? text(text, R.id.property_default_text) : null;
+                    shown[0] = text.isShown() ? text(text, R.id.property_default_text) : null;
                 }
             }
-        }
-        assertTrue(subject + ": " + shown, shown != null && shown.matches(regex));
+            return shown[0] != null && shown[0].matches(regex);
+        });
+        assertTrue(subject + ": " + shown[0], matched);
     }
 
     private static int weekdayToggle(Calendar day) {
@@ -450,6 +443,23 @@
         return null;
     }
 
+    /**
+     * Runs the main looper and then checks the condition, at most 300 times with 10 ms of real time
+     * in between, so that background work can finish and deliver. Returns whether the condition
+     * held; a caller that needs it to hold asserts that with its own message.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return false;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
